Tapping the Wi‑Fi checkbox or the turn-on button gives no feedback until the switch finishes. The network name keeps showing the old text, and the controls can be tapped again mid-switch. If the system refuses the request, which newer Android versions do for ordinary apps, nothing ever happens. The checkbox stays in its new position and the disable overlay stays hidden while Wi‑Fi is still off.

The screen should show that Wi‑Fi is turning on or off and block further taps until the switch completes. When the system refuses, the user should get a short message and the screen should return to the real state.

Today the checkbox click listener reads `isChecked`, calls `SelectedMenu` with `wifiOn` or `wifiOff`, and then calls `wifiManager.setWifiEnabled` without looking at its result. The turn-on button does the same with `wifiOn` and `true`. The receiver reads `EXTRA_WIFI_STATE`, and its comment says outright that the enabling and disabling states are ignored. So the UI moves in only two places: the click, which flips the overlay, and the final ENABLED or DISABLED broadcast, which calls `SelectedMenu` and `setSwitchWifi`.

Between those two moments the screen is stale. Take a user who unchecks the box while connected to a network. `SelectedMenu(wifiOff)` shows the disable overlay at once, but `nameWifi` still shows the SSID, and the checkbox stays enabled. The user can tap it again while the radio is still going down, which fires a second `setWifiEnabled(true)` into the middle of a transition. Only when DISABLED arrives does `setSwitchWifi` write "No Connected".

The worse case is a refused request. `setWifiEnabled` returns a boolean, and the code throws it away. Say Wi‑Fi is off and the user taps the checkbox. The listener hides the overlay through `SelectedMenu(wifiOn)` and calls `setWifiEnabled(true)`, which returns false. No state broadcast follows, so the checkbox stays checked, the overlay stays hidden, `checkOpenWifi` stays 0, and Wi‑Fi is still off. Drawer item 0 would then open the speed test even though there is no connection.

I want one path that both controls go through. I'll write a private helper that takes the wanted state. It calls `SelectedMenu` first, as both listeners do now, so the overlay still reacts instantly. Then it handles three outcomes. If Wi‑Fi is already in the wanted state, no broadcast will come, so it syncs through `setSwitchWifi` and returns. Without that check the controls would lock and never unlock. If the system accepts the request, the controls go into a switching state. If it refuses, a toast "Unable to change Wi-Fi" appears, and the helper calls `SelectedMenu` with the code matching `isWifiEnabled()` and then `setSwitchWifi`. That puts the checkbox, the overlay, the tiles and the name text back on the real state.

The switching state is a second small helper. It disables `checkBox_selected` and `btnOnWifi` and sets `nameWifi` to "Turning on..." or "Turning off...". The receiver calls it as well, from new ENABLING and DISABLING cases. That covers a switch started from the system settings or quick settings while the screen is in front, and calling it twice, once from the click and once from the broadcast, does no harm.

Unlocking belongs in `setSwitchWifi`. Every end of a switch already runs through it: the ENABLED and DISABLED cases, the refused path and the already-there path. Re-enabling both controls at its top means there is no separate unlock to forget. It is also called at the end of `onCreate`, where `btnOnWifi` and `checkBox_selected` have already been found, so adding `setEnabled(true)` there is safe. It also keeps the Robolectric setup in the activity test working, since that test only builds the activity, presses back and shows the dialog.

I considered leaving the listeners as they are and only adding receiver cases. That would give progress text for switches that really happen, but it would not fix the refused request. The refusal is only knowable from the return value at the call site, and no broadcast ever reports it. I also considered disabling `rl_bottom` and `rl_scan` during the switch. The delayed scan-results runnable re-enables both tiles unconditionally, though, so they would flicker back on during a switch. I leave the tiles to `setSwitchWifi` as now.

There is one more lock-up to rule out: a transition that fails partway. The platform can report WIFI_STATE_UNKNOWN. If the receiver ignored it after an ENABLING, the checkbox would stay disabled. I add an UNKNOWN case that picks the `SelectedMenu` code from `isWifiEnabled()` and calls `setSwitchWifi`, which unlocks. The `-1` default from `getIntExtra` still matches no case, as the existing comment says.

Pausing mid-switch looks risky, because `onPause` unregisters the receiver and the final broadcast could arrive while nobody is listening. But WIFI_STATE_CHANGED_ACTION is a sticky broadcast. When `onResume` registers for it again, the receiver at once gets the latest state, and DISABLED or ENABLED then unlocks through `setSwitchWifi`. That is the behaviour I depend on, so I note it in the `onResume` comment rather than adding an explicit resync there.

The scan-results runnable only rewrites `nameWifi` when `isWifiEnabled()` is true. That is false during both ENABLING and DISABLING, so a late scan result does not overwrite "Turning on..." or "Turning off...". Once ENABLED arrives, `setSwitchWifi` writes "Waiting..." and the scan the receiver starts fills in the SSID, as before.

Walking the two examples through the new lines: the user unchecks while connected and the system accepts. The overlay shows at once, `nameWifi` reads "Turning off...", and the checkbox and button are disabled. The DISABLING broadcast repeats that. DISABLED then runs `SelectedMenu(wifiOff)` and `setSwitchWifi`, which re-enables both controls, leaves the checkbox unchecked and shows "No Connected". In the refused case with Wi‑Fi off, the user checks the box and the overlay briefly hides. Then a toast shows, `SelectedMenu(wifiOff)` brings the overlay back and sets `checkOpenWifi` to 1, and `setSwitchWifi` unchecks the box and writes "No Connected".

The comments that go stale need mending. The receiver comment about intermediate states being ignored, the checkbox comment and the turn-on button comment all change, and the `setSwitchWifi` doc gains a sentence about unlocking. `onNavigationDrawerItemSelected`, `SelectedMenu` and the static launch-count fields stay as they are. The public `SelectedMenu` and `setSwitchWifi` keep their signatures, and both new helpers are private.

A Robolectric test should pin down four things using a shadow WifiManager. With Wi‑Fi off, clicking the checkbox with the request accepted leaves the checkbox disabled and the name text at "Turning on...". Delivering a WIFI_STATE_CHANGED_ACTION with ENABLED re-enables it. When `setWifiEnabled` is made to return false, the checkbox ends unchecked and enabled and the overlay visible. Clicking the turn-on button while Wi‑Fi is already on leaves the controls enabled.

The new text literals are plain strings, like "No Connect" and "Waiting..." elsewhere in this class, so they stay consistent with how the screen already writes its messages.

@@ -157,12 +157,15 @@
                 }, 2000);
             }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // The default of -1 matches neither case below. The intermediate enabling and
-                // disabling states are also ignored, so the UI changes only once the switch
-                // completes.
+                // The default of -1 matches no case below. The intermediate enabling and
+                // disabling states show a switching message and lock the switch controls;
+                // setSwitchWifi unlocks them once the switch completes or fails.
                 int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 
                 switch (wifiStateExtra) {
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        showSwitchingState(true);
+                        break;
                     case WifiManager.WIFI_STATE_ENABLED:
 
                         SelectedMenu(wifiOn);
@@ -171,8 +174,16 @@
                         // and the first branch replaces the name text set by setSwitchWifi.
                         wifiManager.startScan();
                         break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        showSwitchingState(false);
+                        break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         SelectedMenu(wifiOff);
+                        setSwitchWifi();
+                        break;
+                    case WifiManager.WIFI_STATE_UNKNOWN:
+                        // A switch that failed midway must not leave the controls locked.
+                        SelectedMenu(wifiManager.isWifiEnabled() ? wifiOn : wifiOff);
                         setSwitchWifi();
                         break;
                 }
@@ -240,26 +251,18 @@
             @Override
             public void onClick(View v) {
                 // By the time the click listener runs, isChecked already holds the new state. The
-                // overlay is updated at once, and the state-change broadcast later calls
-                // SelectedMenu and setSwitchWifi again.
-                if (checkBox_selected.isChecked()) {
-                    SelectedMenu(wifiOn);
-                    wifiManager.setWifiEnabled(true);
-                } else {
-                    SelectedMenu(wifiOff);
-                    wifiManager.setWifiEnabled(false);
-
-                }
+                // overlay is updated at once, and the controls stay locked until the state-change
+                // broadcast calls SelectedMenu and setSwitchWifi again.
+                requestWifiState(checkBox_selected.isChecked());
             }
         });
         btnOnWifi = (Button) findViewById(R.id.btnOnWifi);
         btnOnWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedMenu(wifiOn);
-                // This button only turns Wi‑Fi on; the receiver updates the UI once the state
-                // change is broadcast.
-                wifiManager.setWifiEnabled(true);
+                // This button only turns Wi‑Fi on; the controls stay locked until the receiver
+                // updates the UI once the state change is broadcast.
+                requestWifiState(true);
             }
         });
         // This is the border view that animateCircle fades in and out.
@@ -379,7 +382,9 @@
     public void onResume() {
         super.onResume();
         // The same receiver is registered under two filters, one for scan results and one for
-        // state changes; onPause unregisters it.
+        // state changes; onPause unregisters it. The state-change broadcast is sticky, so
+        // registering delivers the current state at once, which also releases controls left
+        // locked by a switch that finished while the activity was paused.
         registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Starting a scan on resume produces a fresh SCAN_RESULTS broadcast, which refreshes the
@@ -546,9 +551,12 @@
 
     /**
      * Syncs the controls with wifiManager.isWifiEnabled(). setChecked here does not fire the
-     * checkbox's click listener, so calling it from the receiver does not toggle Wi‑Fi again.
+     * checkbox's click listener, so calling it from the receiver does not toggle Wi‑Fi again. It
+     * also unlocks the checkbox and the turn-on button after a switch.
      */
     public void setSwitchWifi() {
+        checkBox_selected.setEnabled(true);
+        btnOnWifi.setEnabled(true);
         if (wifiManager.isWifiEnabled()) {
             rl_bottom.setEnabled(true);
             rl_scan.setEnabled(true);
@@ -570,6 +578,38 @@
             imageIcBar.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Asks the system to switch Wi‑Fi and locks the switch controls until the state-change
+     * broadcast reports the result. When Wi‑Fi is already in the requested state, or the system
+     * refuses the request, the controls are synced with the real state straight away.
+     */
+    private void requestWifiState(boolean enable) {
+        SelectedMenu(enable ? wifiOn : wifiOff);
+        if (wifiManager.isWifiEnabled() == enable) {
+            // No state change will be broadcast, so nothing would unlock the controls.
+            setSwitchWifi();
+            return;
+        }
+        boolean accepted = wifiManager.setWifiEnabled(enable);
+        if (accepted) {
+            showSwitchingState(enable);
+        } else {
+            Toast.makeText(mContext, "Unable to change Wi-Fi", Toast.LENGTH_SHORT).show();
+            SelectedMenu(wifiManager.isWifiEnabled() ? wifiOn : wifiOff);
+            setSwitchWifi();
+        }
+    }
+
+    /**
+     * Shows that Wi‑Fi is turning on or off and blocks the checkbox and the turn-on button until
+     * setSwitchWifi runs again.
+     */
+    private void showSwitchingState(boolean turningOn) {
+        checkBox_selected.setEnabled(false);
+        btnOnWifi.setEnabled(false);
+        nameWifi.setText(turningOn ? "Turning on..." : "Turning off...");
     }
 
     /**
